When the app switches login mode or rebuilds its server URLs, nothing in the log shows which server was chosen or whether a saved SERVER_URL overrode the default. The log should record the mode switch and the URLs the app ends up using, so wrong-server problems can be diagnosed.

refreshServerUrls picks one of four hosts from the login mode and the product flag. A non-empty SERVER_URL preference then silently replaces that choice, and baseUrl and loginTokenUrl are derived from whatever serverUrl holds. The only trace left today is the "获取登录模式:" line that getLoginMode writes when isEnterpriseLogin is called. So the log shows the mode but not the host that was picked. It also cannot show whether a saved override masked the default, which is exactly the case where someone sees requests going to an unexpected server. toggleLoginMode is just as quiet. It computes the new mode, stores it and refreshes, but no line says that a switch happened or in which direction.

I keep the default host in a local before the override check, then log one of two lines. With an override, I log the saved URL next to the default it replaced. Without one, I log the default and the product flag. After both derived URLs are set, a third line records baseUrl and loginTokenUrl, so the final endpoints show up in one place. I don't call isEnterpriseLogin again for the message. That would emit a second "获取登录模式:" line, and the mode is already logged by that call. In toggleLoginMode I read the current mode once into a local, derive the new one from it exactly as before, and log "old -> new" before the preference is written. Every message goes through the existing Logger.log(TAG, ...) in the file's Chinese wording, so no import is needed.

Behaviour is unchanged. serverUrl, baseUrl and loginTokenUrl are assigned the same values in the same order, and the two resets still run last. If the saved URL happens to equal the default, the override line is still logged, which is accurate. A test should check that the URLs are the same as today in both branches.

For example, take normal mode, a non-product build and an empty SERVER_URL. Today the refresh logs only the mode. After the change it also logs the default host with "生产环境:false", and then the derived baseUrl ending in "/smart-api-server/". If toggleLoginMode runs from mode 0, it now logs "切换登录模式:0 -> 1" before storing 1.

@@ -73,11 +73,17 @@
             else
                 AppConstants.serverUrl = "http://203.0.113.2:8761";
         }
+        String defaultUrl = AppConstants.serverUrl;
         String savedUrl = PreferenceUtil.getString(context, "SERVER_URL");
-        if (!TextUtils.isEmpty(savedUrl))
+        if (!TextUtils.isEmpty(savedUrl)) {
             AppConstants.serverUrl = savedUrl;
+            Logger.log(TAG, "使用已保存的服务器地址:" + savedUrl + " (默认地址:" + defaultUrl + ")");
+        } else {
+            Logger.log(TAG, "使用默认服务器地址:" + defaultUrl + " 生产环境:" + productMode);
+        }
         AppConstants.baseUrl = AppConstants.serverUrl + "/smart-api-server/";
         AppConstants.loginTokenUrl = AppConstants.serverUrl + "/ai-cloud-authentication/uic/account/login/token";
+        Logger.log(TAG, "baseUrl:" + AppConstants.baseUrl + " loginTokenUrl:" + AppConstants.loginTokenUrl);
         // Resets happen only after both derived URLs are updated, so anything the managers rebuild
         // sees the new values.
         LongTimeoutRetrofitManager.reset();
@@ -92,7 +98,9 @@
      */
     public void toggleLoginMode(Context context) {
         // 登录模式: 0 普通登录, 1 企业登录
-        int newLoginMode = getLoginMode(context) == 0 ? 1 : 0;
+        int oldLoginMode = getLoginMode(context);
+        int newLoginMode = oldLoginMode == 0 ? 1 : 0;
+        Logger.log(TAG, "切换登录模式:" + oldLoginMode + " -> " + newLoginMode);
         PreferenceUtil.put(context, "LOGIN_MODE", newLoginMode);
         loginMode = newLoginMode;
         refreshServerUrls(context);
